In group chats a member's bubble style depends on who happens to be looked up first. The first unknown key fixes where the ring starts and everyone else follows in order of arrival, so the same person can be green in one session and blue in the next. Let a screen that knows the group's members declare them up front, and give the same set of members the same styles whatever order they are listed or drawn in. No style should repeat while another is less used. Screens that declare nothing must keep today's results.

On a miss, styleFor hands out whatever fallbackStyle points at and moves the pointer on with next. The pointer itself is seeded once, from the hash of the first uncached key. Within one provider that is stable, because the cache keeps what was handed out. Across two providers it is not: the styles are a function of the order in which keys arrive, and nothing in the class knows which keys belong together.

Single-letter keys show it well, since their hash is just the character code. If "a" (97) comes first, the seed is 97 % 10 = 7, so "a" gets MPC_7, then "b" gets MPC_8 and "k" gets MPC_9. If "b" (98) comes first, it gets MPC_8, then "a" gets MPC_9 and "k" wraps to MPC_0. All three are the same people, and two of them change colour because a different message is looked up first.

I know that GroupMessageAdapter asks for styles by message.senderUri and that ConversationText asks by profile.uri for the header colour. In a chat list the first sender looked up probably depends on scroll position and on the newest message, so the seed is close to arbitrary from the user's point of view. A colour that is meant to help recognise a person should not hang on that.

The obvious cheap answer is to drop the ring and let each key's own hash choose its style. That is independent of order, but "a" and "k" (107) both land on MPC_7, so two people in a three-person group look alike while eight styles go unused. The ring exists precisely to avoid that, and I do not want to lose it.

Another option is to sort the members and push them through the present ring. The order of listing then stops mattering, but the seed still comes from one key and everyone else is placed relative to it. A new member who sorts to the front moves the start and can recolour the whole group at the next opening, which is a poor trade.

So I combine the two. assignMembers takes the member keys, visits them in natural string order, and for each one starts at the style its own hash picks, which I call its home style. From there it walks the ring and takes the first style with the lowest use count. Most members of a small group simply sit on their home style, and only collisions move someone along. A join can still push others when it collides ahead of them in the sort order, so this reduces recolouring after membership changes without ruling it out; the firm promise is only for the same set.

With the keys above, declared in any order, "a" takes MPC_7 and "b" takes MPC_8. "k" starts at MPC_7, finds it and MPC_8 used once, and settles on MPC_9, which is unused. Every fresh provider that is told about these three before anything else gets the same answer, whichever message is drawn first.

The use counts need somewhere to live. An int array indexed by ordinal, sized by INCOMING.ordinal(), covers exactly the numbered styles. Both ways of giving out a style go through one small helper that fills the cache and bumps the count, so the two cannot drift apart. Since every new key takes a least-used style, counts never differ by more than one: the eleventh member finds all ten equal and gets its home style, and doubling up spreads evenly.

Not every key is a member. Someone who has left the group may still have messages in it, so styleFor has to keep working for undeclared keys. It keeps its pointer, but now searches from the pointer for a least-used style instead of handing out the pointer blindly. After the three members above, a late "c" (99) seeds the pointer at MPC_9, sees it taken, and gets MPC_0. Among such late keys arrival order still counts, which I accept because there is no list to order them by.

That search must not alter anything for screens that never declare members. In that case the pointer always rests on a least-used style: the first round fills the styles one after another, and once all ten are used equally the second round begins where the first did. The comparison is strict, so a tie leaves the starting style chosen. The sequence "a", "b", "k" therefore still yields MPC_7, MPC_8, MPC_9, and asking again for a known key still returns the stored style without moving the pointer.

A key that already has a style when members are declared keeps it. Recolouring somebody while the chat is open is worse than an order-dependent colour, and the cache already promises that a key keeps its first style. It follows that a screen has to declare its members before the first lookup to get the full benefit, and the method comment should say so. It also makes a second declaration harmless: only people who are new to the provider receive a style, so a join during an open chat can be passed in as the full list again.

The seed calculation moves into the enum as homeOf, because it is now needed in two places and is really a statement about the numbered styles. The present code guards the index against values().length and falls back to MPC_0, but the remainder by INCOMING.ordinal() is already within 0..9 after Math.abs, so that branch never runs and I leave it out. The walk in leastUsedFrom relies on MPC_9 returning to MPC_0; starting from a numbered style it visits all ten and stops, and never reaches INCOMING or OUTGOING. The comments on the pointer, the ring and those two constants need adjusting to match.

Tests should pin several things. Declaring the same members in different orders gives equal styles in separate providers; ten members get ten distinct styles and an eleventh doubles only one; a key looked up before the declaration keeps its style; and a late key avoids the members' styles while free ones remain. One more should walk more than ten undeclared keys and check the plain ring order, since that is what existing screens depend on. The group screens still have to pass their member lists in before they gain anything, and that is a separate step in those classes.

@@ -1,8 +1,10 @@
 /*
  * Assigns chat bubble styles to string keys so that each key keeps the style it first got, while
  * successive new keys walk through the ten numbered styles in a ring. styleFor looks the key up in
- * styleCache; on a miss it hands out fallbackStyle and then advances it with BubbleStyle.next. The
- * hash of the first uncached key picks where the ring starts. BubbleStyle bundles the drawable and
+ * styleCache; on a miss it hands out the least used style at or after fallbackStyle and then moves
+ * fallbackStyle past it with BubbleStyle.next. The hash of the first uncached key picks where the
+ * ring starts. assignMembers gives a known set of keys their styles up front, so that these do not
+ * depend on the order in which the keys are looked up. BubbleStyle bundles the drawable and
  * color resource ids for one bubble look, and its next defines the order MPC_0 to MPC_9 and back
  * to MPC_0.
  */
@@ -10,8 +12,10 @@
 
 import com.norvanor.R;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class ChatBubbleStyleProvider {
     /**
@@ -20,37 +24,64 @@
      */
     private final Map<String, BubbleStyle> styleCache = new HashMap<String, BubbleStyle>();
     /**
-     * The style the next uncached key receives. It is null only until the first miss seeds it from
-     * a hash.
+     * Counts the keys holding each numbered style, indexed by ordinal.
+     */
+    private final int[] styleUse = new int[BubbleStyle.INCOMING.ordinal()];
+    /**
+     * Where styleFor starts looking for the style of the next uncached key. It is null only until
+     * the first miss seeds it from a hash.
      */
     private BubbleStyle fallbackStyle;
 
-    // Gives each new key the next style of the palette, starting at a hash-based index.
+    // Gives each new key the next style of the palette, starting at a hash-based index and passing
+    // over styles that assignMembers has already used more often than others.
     public final BubbleStyle styleFor(String key) {
         BubbleStyle style;
         if (this.styleCache.containsKey(key)) {
             style = this.styleCache.get(key);
         } else {
             if (this.fallbackStyle == null) {
-                // INCOMING.ordinal() is 10, the count of numbered styles before it, so the
-                // remainder lies in -9..9 and Math.abs maps it to 0..9. For example, a key with
-                // hashCode 97 gives 97 % 10 = 7, so the ring starts at MPC_7.
-                int index = Math.abs(key.hashCode() % BubbleStyle.INCOMING.ordinal());
-                if (index < BubbleStyle.values().length) {
-                    this.fallbackStyle = BubbleStyle.values()[index];
-                } else {
-                    this.fallbackStyle = BubbleStyle.MPC_0;
-                }
+                this.fallbackStyle = BubbleStyle.homeOf(key);
             }
-            // Hand out the current style, then move the pointer on. After MPC_7, the next new keys
-            // get MPC_8, then MPC_9, then MPC_0.
-            style = this.fallbackStyle;
+            // Without assigned members the pointer itself is always a least used style, so after
+            // MPC_7 the next new keys get MPC_8, then MPC_9, then MPC_0.
+            style = leastUsedFrom(this.fallbackStyle);
             this.fallbackStyle = style.next();
             // Caching keeps repeat calls stable: asking again for the same key returns the stored
             // style and does not advance the ring.
-            this.styleCache.put(key, style);
+            assign(key, style);
         }
         return style;
+    }
+
+    /**
+     * Gives every member a style that depends on the set of members only, not on their order here
+     * or on later lookups. This holds if it is called before the first styleFor: keys that already
+     * have a style keep it. It may be called again when members join.
+     */
+    public final void assignMembers(Collection<String> members) {
+        // The sorted order decides who keeps a style that several members' hashes pick.
+        for (String member : new TreeSet<String>(members)) {
+            if (!this.styleCache.containsKey(member)) {
+                assign(member, leastUsedFrom(BubbleStyle.homeOf(member)));
+            }
+        }
+    }
+
+    // Walks the ring once from start and returns the first style with the lowest use count.
+    private BubbleStyle leastUsedFrom(BubbleStyle start) {
+        BubbleStyle best = start;
+        for (BubbleStyle style = start.next(); style != start; style = style.next()) {
+            if (this.styleUse[style.ordinal()] < this.styleUse[best.ordinal()]) {
+                best = style;
+            }
+        }
+        return best;
+    }
+
+    private void assign(String key, BubbleStyle style) {
+        this.styleCache.put(key, style);
+        this.styleUse[style.ordinal()]++;
     }
 
     /**
@@ -83,7 +114,8 @@
         ,
         /**
          * INCOMING and OUTGOING come after the numbered styles and return themselves from next.
-         * styleFor never reaches them, since it starts within 0..9 and MPC_9 wraps back to MPC_0.
+         * styleFor and assignMembers never reach them, since homeOf lies within 0..9 and MPC_9
+         * wraps back to MPC_0.
          */
         INCOMING(R.drawable.incoming_message_background, R.drawable.briroto_marker_incoming, R.color.chat_bubble_incoming, R.color.chat_bubble_text_incoming, R.color.chat_bubble_text_incoming, R.color.chat_bubble_highlight_incoming, R.color.chat_bubble_status_incoming, R.color.chat_bubble_error_incoming, R.color.chat_bubble_alert_text_incoming){
 
@@ -136,6 +168,16 @@
             return styles[this.ordinal() + 1];
         }
 
+        /**
+         * The numbered style a key's hash picks. INCOMING.ordinal() is 10, the count of numbered
+         * styles before it, so the remainder lies in -9..9 and Math.abs maps it to 0..9. For
+         * example, a key with hashCode 97 gives 97 % 10 = 7, which is MPC_7.
+         */
+        private static BubbleStyle homeOf(String key) {
+            int index = Math.abs(key.hashCode() % INCOMING.ordinal());
+            return BubbleStyle.values()[index];
+        }
+
     }
 
 }
